The share-request timeout can only be set when the waiting dialog is constructed. A dialog built with the default constructor is stuck with a timeout of 0 and an empty bar range. Callers need to change the timeout later, so the bar and the timeout line both show the new value.

Today the timeout reaches the dialog only through the three-argument constructor. jbInit sets the progress bar maximum to it and formats the SHARE_REQUEST_TIMEOUT template with it. Nothing touches either one afterwards. The no-argument constructor passes 0, so that dialog ends with a maximum of 0 and a timeout line that reads 0. The only way to get a different timeout is to build a new dialog. The viewers do exactly that: each one constructs the dialog with the user name and the share-request timeout from its status object.

The timeout drives two things, and they must not drift apart: the bar maximum, which the tick probably uses as its stopping point, and the text the user reads. A public setter that only changed the bar would leave the label stale. So I move the text formatting out of jbInit into a small private helper, and the constructor path and the new public setShareRequestTimeout both call it. This keeps a single copy of the MessageFormat call and its template key. The comment about turning the number into a String also moves, so that 1200 still prints without grouping. I do not add a setter for the user name; that is a separate matter.

Edge cases: JProgressBar's model clamps the current value when the maximum drops below it. If a run has reached 40 and the timeout is set to 30, the value becomes 30 and the bar shows full. Changing the timeout while a thread is running probably moves where the tick stops, because the tick reads the bar. I leave the dialog size alone. The timeout pane has fixed padding and the digits differ by only a few characters, but whether it still fits has to be checked by eye. A test should construct with the default constructor and then call setShareRequestTimeout(60). It should check that getMaximum is 60 and that the timeout text equals the template formatted with "60".

Take new JDialogWaitingForShareRequest() followed by a request for a timeout of 60. Today this cannot be done: the maximum stays 0 and the line shows 0. Under the new lines the maximum becomes 60 and the line is the template filled with 60. Construction with (frame, name, 60) gives exactly the same bar and text as before.

@@ -165,12 +165,7 @@
         } );
         timeoutText.setBackground( UIManager.getColor( "Button.background" ) );
         timeoutText.setEditable( false );
-        // The timeout is turned into a String first so MessageFormat prints it without grouping
-        // separators, for example 1200 rather than 1,200.
-        Object[] args =
-        { "" + timeout };
-        String valueTemplate = resources.getString( "JDialogWaitingForShareRequest_SHARE_REQUEST_TIMEOUT" );
-        this.timeoutText.setText( MessageFormat.format( valueTemplate, args ) );
+        setTimeoutText( timeout );
         timeoutText.setFocusable( false );
         // Content pane grid: messagePanel in row 0 and buttonPanel in row 1, both filling their
         // cells with equal weights.
@@ -319,6 +314,26 @@
         this.cancelButton.setEnabled( flag );
     }
 
+    /**
+     * Changes the timeout after construction: the bar maximum and the timeout text both follow
+     * the new value. The bar model clamps a current value that lies above the new maximum.
+     */
+    public void setShareRequestTimeout( int timeout )
+    {
+        this.progressBar.setMaximum( timeout );
+        setTimeoutText( timeout );
+    }
+
+    private void setTimeoutText( int timeout )
+    {
+        // The timeout is turned into a String first so MessageFormat prints it without grouping
+        // separators, for example 1200 rather than 1,200.
+        Object[] args =
+        { "" + timeout };
+        String valueTemplate = resources.getString( "JDialogWaitingForShareRequest_SHARE_REQUEST_TIMEOUT" );
+        this.timeoutText.setText( MessageFormat.format( valueTemplate, args ) );
+    }
+
     public void setVisible( boolean visibility )
     {
         if ( visibility )
